The presenter spells out the same failure endings more than once. A negative verdict and a service error after the face map upload each carry their own copy of the choice between retrying and cancelling at the attempt limit. The two uncounted endings before the upload also repeat the same cancel and view notification. A future change to one copy could easily miss the other, so that equal failures end differently. Each ending should be stated once, with counting, the order of calls and everything the view and vendor callback receive staying as they are today.

The file ends a failed attempt in two ways, and each way is written out twice. In the verification callback, the negative branch of onSuccess asks isExcededNumIntents() and then either cancels the vendor callback and calls view.actionAfterIntentExceded(), or calls retry(). The onError handler just below repeats those six lines at a different indentation. Earlier, another callback has an onError and an onCancel whose bodies are identical: cancel the vendor callback, then call view.actionAfterIntentInitZoom().

Nothing is wrong with the outcomes today, because the copies agree. The weakness is that their agreement depends on whoever edits them next. The rule that a failed verification counts once, and then ends in either a retry or a cancellation, is a single decision of this presenter. If someone adjusts what happens at the limit in one handler only, a rejected face and a failed request would start to behave differently without any compile error. I want that rule, and the uncounted ending as well, to exist in one place each.

I will add two private functions, cancelUncountedAttempt and handleFailedVerification, both taking the ZoomFaceMapResultCallback. One function with a flag for counted or uncounted would be shorter, but the two endings notify the view through different methods and only one of them touches the counter. A boolean at the call site would hide exactly the distinction that the existing comments take care to explain. Two names keep it readable where the failure occurs.

I also leave isExcededNumIntents() as a separate function. Its comment explains how the count resets and what a limit of 0 or less means, and folding the cancel and retry calls into it would mix the counting with the notification. The new function simply asks it once per failure, as both handlers do now. It has to be called exactly once on each path, since every call can advance the count; calling it again to choose the view method, for example, would use up two attempts for one failure.

Take the limit of 3 from that comment, with no failures counted yet. A negative verdict makes isExcededNumIntents() return false, so the present code calls retry() and sends nothing to the view. With the shared function the same false leads to the same retry(). If two failures are already counted and the service then answers with code 204, the present onError calls showErrorZoom with 111, gets true from isExcededNumIntents(), cancels, and calls actionAfterIntentExceded(). Afterwards the sequence is identical, because the 204 check stays in onError ahead of the shared call. It does not belong in the shared function, since a negative verdict does not show that error.

The verification handlers use zoomFaceMapResultCallback!!, while the earlier handlers use the callback without an assertion. I keep the assertion at the two verification call sites so that both new functions can take a non-null parameter. This has one small effect: with a null callback, the assertion now fails before the counter moves rather than after it. Either way such a call ends in a NullPointerException and could never finish an attempt, so I do not consider it a working case to preserve.

The cancellation handler of the verification call stays out of this. Its comment says that it shows an error and does not count, so it matches neither shared ending. The comments on the other handlers remain true: the 204 case is still counted below its check, and the earlier errors and cancellations still leave the limit alone. Only the comment in the negative branch shrinks, because the explanation of retry against cancel moves to the function that now makes the choice. BAZoomPresenterImpl_Factory builds the presenter from view and serviceDataSource, and the constructor does not change.

Tests should pin the call order as well as the outcome. With a mocked view and vendor callback, a negative verdict and a service error below the limit should each produce one retry() and no actionAfterIntentExceded(). At the limit each should produce cancel() followed by actionAfterIntentExceded(). Mixing the two kinds of failure in one sequence is worth a case, since both must draw on the same count. For the earlier callback, both onError and onCancel should give cancel() and then actionAfterIntentInitZoom(), with numIntentsFails unchanged.

@@ -167,12 +167,10 @@
             // Errors and cancellations here end the attempt without counting against the retry
             // limit.
             override fun onError(exception: BACException) {
-                zoomFaceMapResultCallback.cancel()
-                view.actionAfterIntentInitZoom()
-            }
-            override fun onCancel() {
-                zoomFaceMapResultCallback.cancel()
-                view.actionAfterIntentInitZoom()
+                cancelUncountedAttempt(zoomFaceMapResultCallback)
+            }
+            override fun onCancel() {
+                cancelUncountedAttempt(zoomFaceMapResultCallback)
             }
         })
 
@@ -203,26 +201,15 @@
                     zoomFaceMapResultCallback!!.succeed()
                     view.imageResultSuccess()
                 } else {
-                    // Each negative verdict counts as one attempt: below the limit the user
-                    // retries, and at the limit the session is cancelled.
-                    if(isExcededNumIntents()){
-                        zoomFaceMapResultCallback!!.cancel()
-                        view.actionAfterIntentExceded()
-                    }else{
-                        zoomFaceMapResultCallback!!.retry()
-                    }
+                    // Each negative verdict counts as one failed attempt.
+                    handleFailedVerification(zoomFaceMapResultCallback!!)
                 }
             }
             override fun onError(exception: BACException) {
                 // A 204 code shows an error with code 111 and is still counted as a failed attempt
                 // below.
                 if (exception.code.code == 204) view.showErrorZoom(StringDecoder.decode("37827"), 111)
-                if(isExcededNumIntents()){
-                    zoomFaceMapResultCallback!!.cancel()
-                    view.actionAfterIntentExceded()
-                }else{
-                    zoomFaceMapResultCallback!!.retry()
-                }
+                handleFailedVerification(zoomFaceMapResultCallback!!)
             }
             // Cancellation shows an error but is not counted against the limit.
             override fun onCancel() {
@@ -252,6 +239,28 @@
     }
 
     /**
+     * Ends an attempt that does not count against the retry limit: the vendor callback is
+     * cancelled first, and control then returns to the view.
+     */
+    private fun cancelUncountedAttempt(zoomFaceMapResultCallback: ZoomFaceMapResultCallback) {
+        zoomFaceMapResultCallback.cancel()
+        view.actionAfterIntentInitZoom()
+    }
+
+    /**
+     * Counts one failed verification. Below the limit the user retries, and at the limit the
+     * session is cancelled and the view is notified.
+     */
+    private fun handleFailedVerification(zoomFaceMapResultCallback: ZoomFaceMapResultCallback) {
+        if(isExcededNumIntents()){
+            zoomFaceMapResultCallback.cancel()
+            view.actionAfterIntentExceded()
+        }else{
+            zoomFaceMapResultCallback.retry()
+        }
+    }
+
+    /**
      * With a limit of 3, the first two failures return false and the third returns true and resets
      * the count to 0. With a limit of 0 or less, the && short-circuits, so the counter never
      * increments and the result is always false, meaning retries never stop.
